A place's name, region or country can end up null or as the literal text "null" when the source data has no value. Callers then crash on isEmpty() or show ", null" in labels. These fields should always read back as an empty string when nothing is known.

The default constructor starts name, regionName and countryName as empty strings. That sets up the convention that "unknown" means empty. The setters break it, because they store whatever they receive. The JSON parser probably feeds these setters straight from the response, and a JSON null comes out of such lookups either as null or as the four-character text "null". The callers show what that costs. One label builder tests `!getRegionName().isEmpty()`, which throws on null and passes on "null", so the label gets ", null". Another guards against this with `!getCountryName().equals("null")`, but only for the country.

I want to fix this where the values enter the object, not at each caller. If name, regionName and countryName never hold null or "null", then every consumer can trust isEmpty(). The existing "null" guard keeps working, because "" is not "null". Parceling also stays simple, since writeString and readString only ever see non-null strings. A small private static helper that maps null or "null" to "" keeps the three setters uniform. The alternative is to teach the parser to substitute empty strings. That would leave other callers of the setters unprotected, and the model is the natural owner of this invariant.

A few edge cases matter. Real values pass through untouched, so setName("Amsterdam") still gives "Amsterdam", and the parser tests keep their expectations. Today setRegionName("null") leaves getRegionName() returning "null", and the label builder appends ", null". With the change it returns "", and the region is skipped. Today setCountryName(null) makes getCountryName().equals(...) throw a NullPointerException; with the change it returns "". The match is exact and case-sensitive, like the caller's own check, so a genuine value such as "Nullarbor" is unaffected. The woeid and the Location are out of scope, because one is a primitive and the other is already documented as optional.

A test should set each of the three strings to null and to "null". It should then assert that the getters return "". It should also check that a parcel round-trip of such an object gives back empty strings.

@@ -73,7 +73,16 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = emptyIfMissing(name);
+    }
+
+    /**
+     * Turns a missing value (null, or the text "null" that a JSON null becomes) into the empty
+     * string the constructor starts with, so callers can rely on isEmpty().
+     */
+    private static String emptyIfMissing(String value)
+    {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     public int getWoeid()
@@ -93,7 +102,7 @@
 
     public void setRegionName(String regionName)
     {
-        this.regionName = regionName;
+        this.regionName = emptyIfMissing(regionName);
     }
 
     public String getCountryName()
@@ -103,7 +112,7 @@
 
     public void setCountryName(String countryName)
     {
-        this.countryName = countryName;
+        this.countryName = emptyIfMissing(countryName);
     }
 
     public Location getLocation()
